Thumbnail bytes for a share message come from encoding a bitmap to PNG, and the result can be any length. Shrinking the picture into a 150-pixel box bounds its sides but not its bytes, so a detailed picture can still exceed what a share client accepts. Callers need a way to state the largest byte count they can use and get a complete PNG within it, at reduced dimensions where necessary. If no size fits, they should get null rather than oversized data. Recycling the source must stay the caller's choice, and existing encoding calls must behave as they do now.

Today bmpToByteArray compresses the bitmap once to PNG, recycles it if needRecycle is set, copies the bytes out and returns them. Nothing in that path looks at the length of the output. A caller that has to hand over a small thumbnail learns only afterwards how large it became, and has no helper for the next step.

The existing scaling step does not close this gap. It bounds the sides to a 150-pixel box, but the length of a PNG depends on the content as well as the pixel count. A flat logo and a noisy photograph with the same dimensions can differ greatly in encoded size. The WeChat share code scales a bitmap first and then encodes it as thumbnail bytes, which is exactly where a byte budget matters. The client probably enforces its own limit there, and the right number still has to be checked when a caller adopts this, so I take the limit as an argument and do not fix one here.

The obvious first idea is to lower the quality value passed to compress. That does nothing, because PNG is lossless and the 100 has no effect. Switching to JPEG would make quality useful, but it would drop transparency and change what the bytes are. Since I want the same format as the present encoder, the remaining thing to reduce is the dimensions.

So the new method encodes the bitmap at its own size first and accepts that if it fits. Otherwise it multiplies both sides by 75 percent, scales, encodes and tries again. Three quarters is a compromise: each step leaves roughly 56 percent of the pixels, so the loop moves quickly without throwing away as much detail as halving would. Every retry scales from the source bitmap, not from the previous smaller one, so the picture is not resampled again and again.

Take a 150x150 bitmap and suppose its PNG is 45000 bytes while the caller can use 32768. The present method returns all 45000 bytes. With the limit, the first encoding is rejected and the next is made at 112x112, which has 12544 pixels instead of 22500. If the length falls roughly in proportion, that gives about 25000 bytes and is returned. If it does not, 84x84 follows. Had the first PNG been 20000 bytes, it would be returned directly, identical to what the present method gives.

The loop has to end. For any side of 2 or more, integer arithmetic at 75 percent gives a strictly smaller value, and Math.max keeps a side from reaching zero, which createScaledBitmap would reject. A 150x1 strip therefore keeps its height of 1 while its width falls step by step to 1. With a limit of 10 bytes even that last image cannot fit, since a PNG's signature and mandatory chunks alone are longer, so the answer is null. I prefer null to the smallest oversized array, because returning bytes beyond the limit would break the one promise the method makes. A zero or negative limit ends the same way.

Ownership of the bitmaps needs care. In each pass at least one side shrinks, so the scaled bitmap is never the source object, and it can be recycled as soon as it is encoded. The source has to survive all the retries, so it is recycled only after the loop and only if needRecycle is true. That keeps the meaning the flag already has, and it applies on the null outcome too.

Both methods need the same compress, copy and close sequence, so I move it into a private helper. The existing method then differs only in that the bytes are copied out before the optional recycle instead of after it, which makes no difference to an array built from the stream. Its signature, its dispatcher check and its trace calls stay, and the callers that pass true keep getting what they get now. A failure to close the stream is still only logged.

The new methods do not go through PatchDispatcher. Its calls carry numeric method indexes, and inventing one without knowing how they are assigned seems worse than leaving it out. The header comment claims that every method except convertString asks the dispatcher, so that sentence has to name the new exceptions as well.

A test should pin four things: a generous limit gives the same bytes as the existing method; a noisy bitmap with a tight limit gives a decodable PNG no longer than the limit and with smaller sides; an impossible limit gives null; and the source is recycled exactly when needRecycle is true. A one-pixel-high strip belongs there too. Several encodings cost more than one, but the pixel count drops each time, so the total stays within a small multiple of the first.

@@ -1,8 +1,9 @@
 /*
- * Small helpers for the share flow: encoding a bitmap to PNG bytes, shrinking a size into a
- * 150-pixel box, downloading a URL to a file through Glide, and showing a toast when the target
- * client is not installed. Every method except convertString first asks PatchDispatcher and
- * returns its result when isSupported is set.
+ * Small helpers for the share flow: encoding a bitmap to PNG bytes, optionally within a byte
+ * limit, shrinking a size into a 150-pixel box, downloading a URL to a file through Glide, and
+ * showing a toast when the target client is not installed. Every method except
+ * bmpToLimitedByteArray, encodePng and convertString first asks PatchDispatcher and returns its
+ * result when isSupported is set.
  */
 package com.velvatra.share.share.utils;
 
@@ -31,6 +32,9 @@
     public static final String NOINSTALLQQ = "检测到您手机未安装QQ，暂不能分享。";
     public static final String NOINSTALLWEIBO = "检测到您手机未安装微博，暂不能分享。";
 
+    // Share of each side that is kept when a PNG is over its byte limit and has to be retried.
+    private static final int SHRINK_PERCENT = 75;
+
     /**
      * 将bmp转换为PNG字节数组
      */
@@ -40,14 +44,43 @@
             return (byte[]) patchResult.result;
         }
         AppMethodBeat.i(11056);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect. Encoding must finish before the
-        // optional recycle.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // Encoding must finish before the optional recycle.
+        byte[] result = encodePng(bmp);
         if (needRecycle) {
             bmp.recycle();
         }
 
+        AppMethodBeat.o(11056);
+        return result;
+    }
+
+    /**
+     * 将bmp转换为不超过maxBytes的PNG字节数组
+     * Shrinks both sides step by step until the PNG fits. Returns null when even a single pixel
+     * is over the limit.
+     */
+    public static byte[] bmpToLimitedByteArray(Bitmap bmp, int maxBytes, boolean needRecycle) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        byte[] result = encodePng(bmp);
+        while (result.length > maxBytes && (width > 1 || height > 1)) {
+            width = Math.max(1, width * SHRINK_PERCENT / 100);
+            height = Math.max(1, height * SHRINK_PERCENT / 100);
+            // Always scale from the source, so that the loss of repeated scaling does not add up.
+            Bitmap smaller = Bitmap.createScaledBitmap(bmp, width, height, true);
+            result = encodePng(smaller);
+            smaller.recycle();
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return result.length > maxBytes ? null : result;
+    }
+
+    private static byte[] encodePng(Bitmap bmp) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         byte[] result = output.toByteArray();
 
         try {
@@ -57,8 +90,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        AppMethodBeat.o(11056);
         return result;
     }
 
